The test waits for background work in two places with the same hand-written sleep-and-poll loop: once for the global timer in setup and once for the first completion. Both should share one waiting routine, so later cases can wait the same way without copying the loop again.

Setup polls `GlobalTimer.isInit()` with a `for` loop that sleeps 10 ms per step for up to 100 steps. The timer test polls `completed.isEmpty()` with a copy of that loop that allows up to 500 steps. Only the condition and the step count differ. The 10 ms step, the check before each sleep and the quiet give-up when the limit runs out are repeated in both places. Any new case that has to wait for the listener would copy the loop a third time, and the copies could drift apart in step size or in how the condition is checked.

I'll write one private static helper, `waitUntil(steps, condition)`, that keeps exactly the same loop shape: check the condition, sleep 10 ms, repeat until it holds or the steps are used up. The condition is a small private interface with a single `holds()` method. Both callers pass it as an anonymous class, because the file already builds its listener as an anonymous `TimerRewardListener` and uses no lambdas. I considered passing a `Callable<Boolean>`, but then every caller would have to deal with its checked `Exception`. A plain interface keeps the helper's throws clause at `InterruptedException`, which the `@Before` method and the timer test already allow through their `throws Exception`.

Behaviour has to stay the same. No assertion changes, and neither does any limit. With the global timer not yet initialised, both the old and the new setup check the condition and sleep 10 ms each round, and stop after at most 100 rounds, or one second. If `completed` already holds an entry, the old loop in the test never sleeps, and the helper checks `holds()` first so it does not sleep either. If nothing ever completes, both versions give up after 500 sleeps, about five seconds, and the following `isRewardAvaiable` assertion reports the failure as before. `completed` is already `final`, so the anonymous class can read it without changes.

The existing comments above each loop still state the right bounds (100 × 10 ms and 500 × 10 ms), so they stay. The helper's own comment gives the general rule that the longest wait is steps × 10 ms.

@@ -41,7 +41,21 @@
 		GlobalTimer.getGlobalTimerInst().prepareTimer();
 		// Polls for up to a second (100 × 10 ms), because the global timer's time may only become
 		// known after prepareTimer returns.
-		for (int i = 0; i < 100 && !GlobalTimer.isInit(); i++) {
+		waitUntil(100, new Condition() {
+			public boolean holds() {
+				return GlobalTimer.isInit();
+			}
+		});
+	}
+
+	/** A state the test waits for while another thread brings it about. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Sleeps in 10 ms steps until the condition holds or the steps run out, so at most steps × 10 ms. */
+	private static void waitUntil(int steps, Condition condition) throws InterruptedException {
+		for (int i = 0; i < steps && !condition.holds(); i++) {
 			Thread.sleep(10);
 		}
 	}
@@ -65,9 +79,11 @@
 		assertEquals(TimerRewardsEngine.STATUS_PROGRESS, TimerRewardsEngine.getCURRENCY_STATUS()[video]);
 		assertTrue(storage.getValue("REWARD_TIME_SERVER_WinMenuWatchVideo") instanceof String);
 		// Waits up to five seconds (500 × 10 ms) for the one-second first wait to finish.
-		for (int i = 0; i < 500 && completed.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		waitUntil(500, new Condition() {
+			public boolean holds() {
+				return !completed.isEmpty();
+			}
+		});
 		assertTrue(engine.isRewardAvaiable(video));
 		// The listener gets the video's index, 1, and its wait of 1000 ms.
 		assertEquals("[1:1000]", completed.toString());
